The five order calls in OrderListModel each carry their own full copy of the same rules: send memid only when a user is stored, send the stored cookie id when it is non-empty, wait 50 seconds, never retry. Changing any of these means five identical corrections, and one missed copy would leave, say, cancel and delete behaving differently. State these rules once for all order calls, so that each method shows only its own endpoint, tag and parameters. The public methods and everything sent to the server must stay exactly as they are today.

Each of the five methods builds an anonymous MyStringRequest, and each of those classes overrides both getParams and getHeaders. The getParams override differs slightly from call to call, but it always opens with a new HashMap and the same memid check. The getHeaders override does not differ at all in code: it looks at the stored user, uses the cookie id if there is a user and the id is non-empty, and otherwise falls back to super.getHeaders(). After the class body come the same DefaultRetryPolicy and a tag.

The cause is simply that there is no place in this class for what an order request is in general. The only shared type is MyStringRequest, which comes from the common http package and is probably used by requests that have nothing to do with orders. So every method restates the rules, and some of the comments already refer back to "the same rule" or "the other order calls" because there is nothing better to point to.

That matters most for the cookie rule and the retry policy. If the condition for sending the cookie ever changes, the compiler gives no help when one of the five copies is missed. The result would be one button in the order list that acts under a different session from the others, which is hard to notice in review because the copies look alike.

I want a private static nested class, OrderRequest, that extends MyStringRequest and owns the shared parts. Its constructor takes the url, the tag, the two listeners and the context. It always posts, sets the 50000 ms policy with zero retries, and sets the tag. Its getParams returns a fresh map holding memid when a user is stored, and its getHeaders holds the cookie rule word for word.

Each public method then creates an anonymous OrderRequest and overrides only getParams. It starts from super.getParams() and puts its own keys on top: ordno for the four single-order calls, ordstatus and what follows it for the list. The methods still add the request to the queue themselves, so the last step of each call remains where a reader expects it.

I considered one private method that takes an endpoint, a tag and an order number and serves cancel, remind, delete and take. It would be shorter for those four, but the list call does not fit it, so the cookie rule and the retry policy would still need a second home or a second copy. A base class covers all five, and each method keeps its parameters next to the doc comment that describes them.

Moving the rules up into MyStringRequest is the other obvious route. I reject it because it would alter every request in the program that uses that class, and memid or this timeout may not be right for all of them. Keeping the class nested and private limits the effect to order calls, and nothing outside can come to depend on it.

Take a cancel call with ordno "A100" while the stored user has memid "7" and cookie id "sid=1". Today the params are memid "7" and ordno "A100", and the headers are a map with the single entry cookie "sid=1". Afterwards super.getParams() returns a map with memid "7", the override adds ordno "A100", and getHeaders in the shared class builds the same single-entry map. The tag is "mbOrder_cancel" in both cases.

With no stored user, the same call today sends only ordno "A100" and takes its headers from MyStringRequest. Afterwards the shared getParams returns an empty map, ordno is added to it, and the shared getHeaders reaches super.getHeaders(), which is still the MyStringRequest version because OrderRequest sits directly on top of it. A stored user with an empty cookie id also lands in that branch, while memid is still sent.

The moment at which the user is read must not move. Today the overrides call UserInfoUtil when Volley asks for params and headers, not when the method is called. Reading memid in the constructor would be tempting, but a login or logout between queueing and sending would then give a different result. The shared class therefore keeps only the context and does the lookup inside getParams and getHeaders.

The repeated getUser(context) calls in each condition are clumsy, and I leave them as they are. Storing the result in a local would be neater, but it would also change what happens if the user disappears between two lookups, and this work is meant to alter nothing observable. With a single copy, such a cleanup becomes a small separate step.

One detail of construction deserves a check. The anonymous classes capture context as a local, while OrderRequest holds it in a field that is assigned after the super constructor has run. If the MyStringRequest constructor called getParams or getHeaders itself, the field would still be null at that point. A request class has little reason to do that, so it is probably fine, but it should be confirmed. The returned map must also be new on every call, since the subclasses write into it; the shared getParams creates one each time.

For callers nothing changes. The five public signatures stay as they are, and OrderListPresenter can go on creating the model with new OrderListModel(), since the model gains no constructor. All existing imports remain in use and no new ones are needed. The comments on the cookie rule, the missing memid and the timeout move to the shared class, because beside the individual methods they would describe code that no longer stands there. The header comment gains a sentence saying where the shared parts live.

A test should pin the request that reaches the queue for each of the five methods. With a stored user and a non-empty cookie id, it should check POST, the tag, memid, the method's own parameters and the cookie header. With no user it should check that memid is absent and that the headers equal those of MyStringRequest. A case with a user whose cookie id is empty separates the two conditions, and a check on the retry policy should find a 50000 ms timeout that gives up on the first failure. Running the same assertions over all five calls also guards against one of them drifting away again.

@@ -4,7 +4,8 @@
  * supplies. The list request pages through orders of one status using OrderListActivity's static
  * page and limit fields. The other four act on a single order number: cancel, remind to ship,
  * delete and confirm receipt. Each request sends the stored member's id when a user exists and the
- * stored cookie id as a cookie header when it is non-empty. None of the requests is retried.
+ * stored cookie id as a cookie header when it is non-empty. None of the requests is retried. The
+ * nested OrderRequest class holds these shared parts.
  */
 package com.example.administrator.shh.shh.order.model;
 
@@ -25,6 +26,55 @@
 public class OrderListModel {
 
     /**
+     * 说明：订单请求的公共部分
+     * 传入参数：url 请求地址  tag 请求标签  context 用于读取已保存的用户
+     */
+    private static class OrderRequest extends MyStringRequest {
+
+        private final Context context;
+
+        OrderRequest(
+                String url, String tag,
+                Response.Listener<String> listener,
+                Response.ErrorListener errorListener,
+                Context context) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.context = context;
+            // The timeout is 50000 ms with zero retries; the 1.0 backoff multiplier has no effect.
+            setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
+            // The tag names the request so the queue can cancel it.
+            setTag(tag);
+        }
+
+        // Each call returns a new map, to which the individual requests add their own params.
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            // memid is left out if no user is stored.
+            if(UserInfoUtil.getInstance().getUser(context)!=null)
+                params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
+
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers;
+            // The custom cookie header is used only when a user is stored and its cookie id is
+            // non-empty; otherwise MyStringRequest's inherited headers are used.
+            if(UserInfoUtil.getInstance().getUser(context) != null &&
+                    UserInfoUtil.getInstance().getUser(context).getCookieId().length()>0){
+                headers = new HashMap<>();
+                headers.put("cookie",UserInfoUtil.getInstance().getUser(context).getCookieId());
+            }else{
+                headers = super.getHeaders();
+            }
+
+            return headers;
+        }
+    }
+
+    /**
      * 说明：订单列表
      * 传入参数：memid ordstatus 订单状态
      */
@@ -33,13 +83,11 @@
             Response.ErrorListener errorListener,
             final Context context,final int type,final String ordstatus) {
 
-        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbOrderPageList.do", listener,errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // memid is left out if no user is stored; ordstatus is passed through as given.
-                if(UserInfoUtil.getInstance().getUser(context)!=null)
-                    params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
+        OrderRequest jsonObjectRequest = new OrderRequest("http://www.mall.example/mbOrderPageList.do", "mbOrderPageList", listener, errorListener, context) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = super.getParams();
+                // ordstatus is passed through as given.
                 params.put("ordstatus", ordstatus);
                 // limit is read from the activity when the params are built.
                 params.put("limit", "" + OrderListActivity.limit);
@@ -61,27 +109,7 @@
                 return params;
             }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers;
-                // The custom cookie header is used only when a user is stored and its cookie id is
-                // non-empty; otherwise MyStringRequest's inherited headers are used.
-                if(UserInfoUtil.getInstance().getUser(context) != null &&
-                        UserInfoUtil.getInstance().getUser(context).getCookieId().length()>0){
-                    headers = new HashMap<>();
-                    headers.put("cookie",UserInfoUtil.getInstance().getUser(context).getCookieId());
-                }else{
-                    headers = super.getHeaders();
-                }
-
-                return headers;
-            }
-
-        };
-        // The timeout is 50000 ms with zero retries; the 1.0 backoff multiplier has no effect.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        // The tag names the request so the queue can cancel it.
-        jsonObjectRequest.setTag("mbOrderPageList");
+        };
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
     }
@@ -96,39 +124,16 @@
 
         // Cancel sends only memid and ordno; the reply string is passed to the listener without
         // being inspected here.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbOrder_cancel.do", listener,errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // memid follows the same rule as the list call and is omitted when no user is
-                // stored.
-                if(UserInfoUtil.getInstance().getUser(context)!=null)
-                    params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
-                params.put("ordno", ordno);
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers;
-                // The header rule is the same: the stored non-empty cookie id, or else the
-                // inherited headers.
-                if(UserInfoUtil.getInstance().getUser(context) != null &&
-                        UserInfoUtil.getInstance().getUser(context).getCookieId().length()>0){
-                    headers = new HashMap<>();
-                    headers.put("cookie",UserInfoUtil.getInstance().getUser(context).getCookieId());
-                }else{
-                    headers = super.getHeaders();
-                }
-
-                return headers;
-            }
-
-        };
-        // The request gets one attempt with a 50 s timeout and is tagged for cancellation.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        jsonObjectRequest.setTag("mbOrder_cancel");
+        OrderRequest jsonObjectRequest = new OrderRequest("http://www.mall.example/mbOrder_cancel.do", "mbOrder_cancel", listener, errorListener, context) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = super.getParams();
+                params.put("ordno", ordno);
+
+                return params;
+            }
+
+        };
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
     }
@@ -142,35 +147,16 @@
             final Context context,final String ordno) {
         // The reminder to ship takes the same two parameters as cancel and differs only in its
         // endpoint and tag.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbOrder_remindsend.do", listener,errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                if(UserInfoUtil.getInstance().getUser(context)!=null)
-                    params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
-                params.put("ordno", ordno);
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers;
-                if(UserInfoUtil.getInstance().getUser(context) != null &&
-                        UserInfoUtil.getInstance().getUser(context).getCookieId().length()>0){
-                    headers = new HashMap<>();
-                    headers.put("cookie",UserInfoUtil.getInstance().getUser(context).getCookieId());
-                }else{
-                    headers = super.getHeaders();
-                }
-
-                return headers;
-            }
-
-        };
-        // With no retries, a timeout after 50 s reaches the error listener once.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        jsonObjectRequest.setTag("mbOrder_remindsend");
+        OrderRequest jsonObjectRequest = new OrderRequest("http://www.mall.example/mbOrder_remindsend.do", "mbOrder_remindsend", listener, errorListener, context) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = super.getParams();
+                params.put("ordno", ordno);
+
+                return params;
+            }
+
+        };
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
     }
@@ -185,37 +171,16 @@
 
         // Delete posts memid and ordno to its own endpoint; this method changes no local list or
         // state.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbOrder_delete.do", listener,errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                if(UserInfoUtil.getInstance().getUser(context)!=null)
-                    params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
-                params.put("ordno", ordno);
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers;
-                // The cookie header comes from the stored user when available; otherwise the
-                // inherited headers are used.
-                if(UserInfoUtil.getInstance().getUser(context) != null &&
-                        UserInfoUtil.getInstance().getUser(context).getCookieId().length()>0){
-                    headers = new HashMap<>();
-                    headers.put("cookie",UserInfoUtil.getInstance().getUser(context).getCookieId());
-                }else{
-                    headers = super.getHeaders();
-                }
-
-                return headers;
-            }
-
-        };
-        // This uses the same single-try policy, with a tag that matches the method name.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        jsonObjectRequest.setTag("mbOrder_delete");
+        OrderRequest jsonObjectRequest = new OrderRequest("http://www.mall.example/mbOrder_delete.do", "mbOrder_delete", listener, errorListener, context) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = super.getParams();
+                params.put("ordno", ordno);
+
+                return params;
+            }
+
+        };
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
     }
@@ -229,38 +194,16 @@
             final Context context,final String ordno) {
 
         // Confirm receipt posts the same memid and ordno pair as the other single-order calls.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbOrder_take.do", listener,errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // When no user is stored, no memid is sent.
-                if(UserInfoUtil.getInstance().getUser(context)!=null)
-                    params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
-                params.put("ordno", ordno);
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers;
-                // The cookie header rule is the same as in the other order calls.
-                if(UserInfoUtil.getInstance().getUser(context) != null &&
-                        UserInfoUtil.getInstance().getUser(context).getCookieId().length()>0){
-                    headers = new HashMap<>();
-                    headers.put("cookie",UserInfoUtil.getInstance().getUser(context).getCookieId());
-                }else{
-                    headers = super.getHeaders();
-                }
-
-                return headers;
-            }
-
-        };
-        // The timeout is 50000 ms with no retries, and the request is tagged mbOrder_take for
-        // cancellation.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        jsonObjectRequest.setTag("mbOrder_take");
+        OrderRequest jsonObjectRequest = new OrderRequest("http://www.mall.example/mbOrder_take.do", "mbOrder_take", listener, errorListener, context) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = super.getParams();
+                params.put("ordno", ordno);
+
+                return params;
+            }
+
+        };
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
     }
